A company entry whose distancia is negative or NaN hands that number out as if it were real, so it can sort ahead of the nearest company. Reading the distance should give null in those cases, exactly as for a missing value; valid distances stay as they are.

getDistancia returns the field untouched, and the field holds whatever arrives under the "distancia" key. The only unknown state the comment recognises is null, for an absent key. A value such as -1.0 or NaN cannot be a distance, yet it leaves the getter looking like one. In an ascending sort, entries with 2.5, 0.4 and -1.0 come out as -1.0, 0.4, 2.5, so the company whose position makes no sense is ranked nearest. NaN is awkward in another way: every less-than or greater-than test against it is false, so a hand-written comparison can treat it as equal to everything.

I want the check at the point of reading. Gson fills annotated fields directly, without going through setters, so a check on assignment would miss precisely the values that come from JSON. Reading through the getter covers parsed values and assigned ones alike. It also leaves the stored field alone, so writing the object back out still carries what was received. Null is the right answer because the field comment already obliges a comparator to handle it; replacing the value with zero would put the entry first again, and an invented large number would be one more false distance.

The null test has to come before the other two, since both would fail on a missing value. NaN needs its own test because NaN < 0 is false. With the check in place, -1.0 and NaN both read as null, while 0.4 still reads as 0.4. Zero is kept, as a company can be right where the user is. Positive infinity also passes through: it already sorts last among real distances, so it does not cause this problem.

Callers that unbox the result without a null check probably deserve a look, because a negative value now reaches them as null. The field comment should state the wider meaning of null. A test should pin null for a missing key, -1.0 and NaN, and unchanged results for 0.0 and 2.5, with the negative case parsed from JSON rather than only assigned.

@@ -52,8 +52,9 @@
     @SerializedName("favorito")
     private Boolean favorito;
     /**
-     * Double distance stored as received, or null if absent. A comparator sorting by it must
-     * handle null, because unboxing a null Double throws.
+     * Double distance stored as received, or null if absent. A negative or NaN value is not a real
+     * distance, so getDistancia reports it as null too. A comparator sorting by it must handle
+     * null, because unboxing a null Double throws.
      */
     @Expose
     @SerializedName("distancia")
@@ -299,9 +300,14 @@
     /**
      * 
      * @return
-     *     The distancia
+     *     The distancia, or null if it is missing, negative or NaN
      */
     public Double getDistancia() {
+        // Checked here and not in the setters, because Gson writes the field directly. NaN needs
+        // its own test: NaN < 0 is false.
+        if (distancia != null && (distancia.isNaN() || distancia < 0)) {
+            return null;
+        }
         return distancia;
     }
 
